The stage selector's quiet path for a tab picked elsewhere only ever adds a highlight. It never clears the tab that was already active. If a stored tab has been restored and the server then picks a different stage, two tabs end up black, bold and underlined at once. The same styling is also written out three times, which is why that path drifted from the tap path.

The quiet path should leave exactly one tab looking active, just as a tap does, without saving the choice or firing the listener. A type outside the three stages should leave every tab plain.

The presenter has two ways of marking a tab. The private `selected` is used for taps and for restoring the stored choice. It saves the type under "courseType", then greys all three titles, drops their fake bold and hides all three underlines. Then it switches on the type to style the one chosen tab black, bold and underlined, and tells the listener. The public `setSelected` is the quiet path. It records `mCurrentType` and runs a copy of that same switch, but it skips the reset. Its own comment justifies this by saying that on the first load no tab has been highlighted yet.

That assumption only holds when `setSelected` runs before anything else has styled a tab, and nothing in the class enforces it. `LessonFragment` builds the presenter, sets the holder, calls `setSelected(type)` with a type it was given, sets the listener and calls `init`. The order in which those run is decided by the fragment. It is quite likely, for instance, that a server answer arrives after `init` has already restored the stored tab. In that case the earlier highlight simply stays.

Take a concrete case. The stored type is 0, so `init` calls `selected(0)`, and primary is black, bold and underlined. Then `setSelected(1)` arrives. Today the junior tab is also turned black, bold and underlined, and nothing touches primary, so two tabs look active while `mCurrentType` is 1. The cause is the duplicated switch: the reset lives only in `selected`, and the copy in `setSelected` was never given it.

Now take a type outside 0 to 2, say 5, passed to `setSelected`. Today no case matches, so whatever was highlighted stays highlighted and `mCurrentType` becomes 5. That disagrees with the rule the `selected` comment states for the tap path, where an out-of-range type leaves every tab plain. After the rewrite both paths agree: all three tabs are plain.

The obvious local fix would be to paste the nine reset lines into `setSelected` as well. That would make four copies of the styling logic: two identical resets and two identical switches. The next change to the look, such as a new colour or a fourth stage, would then have to be made in several places again, which is exactly how the two paths drifted apart. I would rather have one routine that decides how every tab looks for a given type, and have both paths call it.

So I am restructuring the styling around the tab types themselves. A private static array `TAB_TYPES` holds `COURSE_TYPE_PRIMARY`, `COURSE_TYPE_JUNIOR` and `COURSE_TYPE_SENIOR` in that order. The existing constants keep their values and are still the things compared against. Three small accessors return the holder's buttons, titles and underlines as arrays in the same order, so index i of each belongs to `TAB_TYPES[i]`. `applyHighlight(type)` then loops once over the tabs. A tab whose type equals the argument gets `xui_black`, fake bold and a visible underline. Every other tab gets `color_555555`, normal weight and an invisible underline. Both colours are looked up once per call instead of once per tab.

With that in place, `selected` keeps its early return on `type == mCurrentType`, its assignment, its `putInt` and its listener call, and the reset plus switch shrink to one call of `applyHighlight`. `setSelected` becomes the assignment plus the same call. The end state of a tap is the same as today. The chosen tab is black, bold and underlined and the other two are grey, normal and without underline. The only difference is the order in which individual setters run within a single pass, and no drawing happens in between because invalidation is deferred.

`initViews` also had three near-identical click listeners, one per button, each calling `selected` with a constant. I am folding them into a loop over `TAB_TYPES`, capturing the type in a final local for the anonymous listener. A tap on junior still calls `selected(COURSE_TYPE_JUNIOR)`, which is 1, exactly as before. It is part of the same move toward describing the tabs once, so that the button order and the styling order cannot drift from each other either.

I considered an array of small per-tab holder objects, or changing `ViewHolder` to expose arrays directly. But `ViewHolder`'s public fields are filled in by the fragment field by field, and that shape has to keep compiling. Building the arrays from those fields inside the presenter leaves the holder untouched and keeps every caller line valid. The arrays are rebuilt on each call, which is two small allocations per tap and harmless at this scale. Caching them would go stale if the caller swapped the holder with `setViewHolder`.

Several edge cases need checking. `setSelected` called before `init` with the same type as the stored one still leaves `selected` returning early, because `mCurrentType` already matches. The restore then neither saves nor calls the listener, which is unchanged, and the tab was already styled by `setSelected`. `setSelected` called before `init` with a different type is followed by `selected` restyling everything, as today. `setSelected` now touches six holder fields rather than two. The `ViewHolder` comment already says every field must be set and that `setSelected` uses them all, so that requirement does not grow. I am adding a sentence there about the primary, junior, senior order the presenter relies on.

Comments need mending. The class header now says the quiet path moves the highlight without saving or reporting. The `setSelected` comment loses the claim that nothing needs clearing and instead says that the previously highlighted tab is cleared and that an out-of-range type leaves every tab plain. The `selected` comment about resetting all three tabs and leaving every tab plain for an out-of-range type stays true as written. The `init` comment about -1 and the restore path is also untouched by this.

Nothing about persistence or the listener protocol changes. The key stays "courseType", the values stay 0 to 2, and `onTypeSelected` and `onFirstCreated` are called exactly where they were. Whatever index `CourseListPresenter` derives from the type is unaffected, since the constants keep their values.

A test should pin down the following. After `init` restores type 0 and then `setSelected(1)` runs, only the junior title is bold and black, and only the junior underline is `View.VISIBLE`. Primary and senior are `color_555555`, not bold, and `View.INVISIBLE`. No `putInt` happens for 1 and no `onTypeSelected(1)` call is made. A second test should check that `setSelected(5)` leaves all three tabs plain. A third should check that a tap on each button still saves its own type and reports it once, and that a repeat tap on the current tab does nothing.

@@ -3,8 +3,8 @@
  * last choice under "courseType" in SharedPrefManager. init wires the tab clicks, then restores
  * the stored tab through selected, which saves it, restyles all tabs and calls onTypeSelected. If
  * nothing is stored, init calls onFirstCreated instead. setSelected is the quiet path for a tab
- * chosen elsewhere. setViewHolder, and setTypeListener if callbacks are wanted, must come before
- * init.
+ * chosen elsewhere: it moves the highlight the same way but saves and reports nothing.
+ * setViewHolder, and setTypeListener if callbacks are wanted, must come before init.
  */
 package com.mirodor.classmate.zuoye.fragment;
 
@@ -22,6 +22,12 @@
      * passes the chosen type straight to getDataByType.
      */
     private static final int COURSE_TYPE_PRIMARY = 0, COURSE_TYPE_JUNIOR = 1, COURSE_TYPE_SENIOR = 2;
+
+    /**
+     * The tabs in display order. The view arrays below follow this order, so index i of each of
+     * them belongs to TAB_TYPES[i].
+     */
+    private static final int[] TAB_TYPES = {COURSE_TYPE_PRIMARY, COURSE_TYPE_JUNIOR, COURSE_TYPE_SENIOR};
 
     private Activity mActivity;
     private ViewHolder mViewHolder;
@@ -44,6 +50,37 @@
         this.mTypeListener = typeListener;
     }
 
+    private View[] tabButtons(){
+        return new View[]{mViewHolder.btnPrimary, mViewHolder.btnJunior, mViewHolder.btnSenior};
+    }
+
+    private TextView[] tabTitles(){
+        return new TextView[]{mViewHolder.tvPrimary, mViewHolder.tvJunior, mViewHolder.tvSenior};
+    }
+
+    private View[] tabLines(){
+        return new View[]{mViewHolder.vLinePrimary, mViewHolder.vLineJunior, mViewHolder.vLineSenior};
+    }
+
+    /**
+     * Gives the tab for type black bold text and a visible underline, and every other tab grey
+     * normal text and a hidden underline, so at most one tab looks active. A type outside 0 to 2
+     * leaves every tab plain.
+     */
+    private void applyHighlight(int type){
+        TextView[] titles = tabTitles();
+        View[] lines = tabLines();
+        int normalColor = mActivity.getResources().getColor(R.color.color_555555);
+        int activeColor = mActivity.getResources().getColor(R.color.xui_black);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            boolean active = TAB_TYPES[i] == type;
+            titles[i].setTextColor(active ? activeColor : normalColor);
+            //将字体改为粗体或正常字体
+            titles[i].getPaint().setFakeBoldText(active);
+            lines[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void init(){
         initViews();
         // -1 is the default when nothing has been stored yet. A stored type goes through selected
@@ -61,63 +98,30 @@
 
     }
     /**
-     * Only adds the highlight for type and records it as current. The stored type and the listener
-     * are left untouched, so a tab chosen by the server fires no second list request, nor does a
-     * later tap on that tab. On the first load no tab has been highlighted yet, so nothing needs
-     * clearing.
+     * Moves the highlight to type and records it as current, clearing whichever tab was
+     * highlighted before. The stored type and the listener are left untouched, so a tab chosen by
+     * the server fires no second list request, nor does a later tap on that tab. A type outside
+     * 0 to 2 leaves every tab plain.
      */
     public void setSelected(int type){
         mCurrentType = type;
-        switch (type) {
-            case COURSE_TYPE_PRIMARY:
-
-                mViewHolder.tvPrimary.setTextColor(mActivity.getResources().getColor(R.color.xui_black));
-                mViewHolder.vLinePrimary.setVisibility(View.VISIBLE);
-                //将字体改为粗体
-                mViewHolder.tvPrimary.getPaint().setFakeBoldText(true);
-                break;
-            case COURSE_TYPE_JUNIOR:
-
-                mViewHolder.tvJunior.setTextColor(mActivity.getResources().getColor(R.color.xui_black));
-                mViewHolder.vLineJunior.setVisibility(View.VISIBLE);
-                //将字体改为粗体
-                mViewHolder.tvJunior.getPaint().setFakeBoldText(true);
-                break;
-            case COURSE_TYPE_SENIOR:
-
-                mViewHolder.tvSenior.setTextColor(mActivity.getResources().getColor(R.color.xui_black));
-                mViewHolder.vLineSenior.setVisibility(View.VISIBLE);
-                //将字体改为粗体
-                mViewHolder.tvSenior.getPaint().setFakeBoldText(true);
-                break;
-        }
-
+        applyHighlight(type);
     }
 
     /**
      * Every tab click goes through selected, so the choice is saved and reported.
      */
     private void initViews(){
-        mViewHolder.btnPrimary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected(COURSE_TYPE_PRIMARY);
-            }
-        });
-
-        mViewHolder.btnJunior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected(COURSE_TYPE_JUNIOR);
-            }
-        });
-        mViewHolder.btnSenior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected(COURSE_TYPE_SENIOR);
-            }
-        });
-
+        View[] buttons = tabButtons();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            final int type = TAB_TYPES[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected(type);
+                }
+            });
+        }
     }
 
     /**
@@ -132,41 +136,7 @@
         mCurrentType = type;
         SharedPrefManager.getInstance().putInt("courseType", type);
 
-        mViewHolder.tvPrimary.setTextColor(mActivity.getResources().getColor(R.color.color_555555));
-        mViewHolder.tvJunior.setTextColor(mActivity.getResources().getColor(R.color.color_555555));
-        mViewHolder.tvSenior.setTextColor(mActivity.getResources().getColor(R.color.color_555555));
-        //将字体改为正常字体
-        mViewHolder.tvPrimary.getPaint().setFakeBoldText(false);
-        mViewHolder.tvJunior.getPaint().setFakeBoldText(false);
-        mViewHolder.tvSenior.getPaint().setFakeBoldText(false);
-
-        mViewHolder.vLinePrimary.setVisibility(View.INVISIBLE);
-        mViewHolder.vLineJunior.setVisibility(View.INVISIBLE);
-        mViewHolder.vLineSenior.setVisibility(View.INVISIBLE);
-
-        switch (type) {
-            case COURSE_TYPE_PRIMARY:
-
-                mViewHolder.tvPrimary.setTextColor(mActivity.getResources().getColor(R.color.xui_black));
-                mViewHolder.vLinePrimary.setVisibility(View.VISIBLE);
-                //将字体改为粗体
-                mViewHolder.tvPrimary.getPaint().setFakeBoldText(true);
-                break;
-            case COURSE_TYPE_JUNIOR:
-
-                mViewHolder.tvJunior.setTextColor(mActivity.getResources().getColor(R.color.xui_black));
-                mViewHolder.vLineJunior.setVisibility(View.VISIBLE);
-                //将字体改为粗体
-                mViewHolder.tvJunior.getPaint().setFakeBoldText(true);
-                break;
-            case COURSE_TYPE_SENIOR:
-
-                mViewHolder.tvSenior.setTextColor(mActivity.getResources().getColor(R.color.xui_black));
-                mViewHolder.vLineSenior.setVisibility(View.VISIBLE);
-                //将字体改为粗体
-                mViewHolder.tvSenior.getPaint().setFakeBoldText(true);
-                break;
-        }
+        applyHighlight(type);
         // The listener runs last, after the new type has been stored and drawn.
         if(mTypeListener != null){
             mTypeListener.onTypeSelected(type);
@@ -175,7 +145,8 @@
 
     /**
      * The caller fills this in, and every field must be set: init, selected and setSelected use
-     * them all without a null check.
+     * them all without a null check. Each group of three is read in primary, junior, senior order
+     * to match TAB_TYPES.
      */
     public static class ViewHolder{
         public View btnPrimary;
